The settings store accepts and returns whatever integers it is handed. A language code that is neither traditional nor simplified Chinese can be saved, and a stored one is later read back as "not traditional", which silently selects simplified content. Repeat counts and play intervals can be saved and read as negative numbers, which mean nothing for playback. The reading defaults are also written out twice, once in the getters and once in the reset. Settings should always come back within their valid range, and the defaults should live in one place. An unknown language code should be refused when it is saved.

Today every getter in the class reads a raw value from one of the two private preference files and returns it untouched. Every setter writes its argument with apply and checks nothing. getLanguageCode returns whatever int is stored under LANGUAGE_CODE, and falls back to CHINESE_TRADITIONAL only when the key is absent. setLanguageCode stores any int. isTraditionalChinese compares against CHINESE_TRADITIONAL, and its own comment says any other stored value counts as not traditional. The same pattern holds for the reading options: getReadingPlayRepeatTimes and getReadingPlayInterval return the stored int, defaulting to 0, and their setters store any int.

The result is that the class has no notion of a valid value. Only two language codes exist, CHINESE_TRADITIONAL = 0 and CHINESE_SIMPLIFIED = 1, yet a 2 or a -1 is stored without complaint and afterwards steers the whole app to the simplified databases and layouts, because the screens branch on isTraditionalChinese or compare the code with CHINESE_TRADITIONAL. For the repeat count and the interval, a negative number has no sensible playback meaning. Still, it would be returned to the lesson screen, which reads both values straight into its playback fields.

The defaults are also spelled out twice. The getters carry 0, 0 and true as literals, and restoreReadingDefaultSettings passes the same literals again. The comment on the reset promises that after a reset the reads match a fresh install. That promise holds only as long as someone keeps the two sets of literals in step by hand.

My aim is to make the class the single authority on what a valid setting is. I will add a public static check, isSupportedLanguageCode, which is true only for the two defined codes. It is static because it needs no context or preferences, and because other code that builds a code from user input may want to ask the same question. getLanguageCode then reads the stored value and returns it only if it is supported. Otherwise it returns CHINESE_TRADITIONAL, the same value used when nothing is stored. An absent key and a corrupt key therefore behave the same, and the comment there says so.

For setLanguageCode I am choosing to throw IllegalArgumentException on an unsupported code rather than quietly mapping it to something. A language code has no "nearest valid" value, and storing traditional in response to a request for code 7 would hide a programming error. Every caller I know of passes one of the two constants, chosen with a conditional on a boolean, so none of them can reach the new branch. The comment in isTraditionalChinese is now wrong, because stored odd values no longer count as not traditional. I will replace it with one saying that unsupported values fall back to traditional in getLanguageCode.

The numeric settings get a different treatment on purpose. A negative repeat count or interval does have an obvious nearest valid value, 0, which is also the default. So both setters clamp their argument with a small private helper, atLeastZero, built on Math.max, and both getters clamp what they read. Clamping on read as well as on write matters because values written before this change may already be negative, and the getter should not pass those through. The interval getter's javadoc says it returns 0 when unset. I will extend it to say negative stored values also read as 0, and give the setters short javadoc noting that negatives are stored as 0. I am not inventing an upper bound. Nothing in this class says what the largest sensible count or interval is, and the setting screen probably limits its choices already.

I also considered throwing for the numeric setters, to match the language setter. Two reasons argue against it. The audio test writes whatever repeatTimes and intervalSeconds it is parameterised with, and a test or UI path that computes a value could land on -1. Crashing the settings screen over that is worse than storing 0. The asymmetry has a reason behind it: there is a meaningful floor for counts and none for an enumerated code.

For the defaults, I will declare three private constants next to the file names: DEFAULT_READING_PLAY_REPEAT_TIMES = 0, DEFAULT_READING_PLAY_INTERVAL = 0 and DEFAULT_READING_AUTO_LOOPING = true. The three getters use them as their fallback values, and restoreReadingDefaultSettings passes them to the same setters it calls today. The reset keeps its three separate writes and its existing comment, which stays true, and it can no longer drift from the getters. The constants stay private because nothing outside needs them, and widening the public surface is not part of the goal.

Nothing about the stored format changes. The file names, the key strings and the value types (int for the code, the count and the interval, boolean for looping) are exactly as before, so preferences written by earlier builds are read as they were, apart from the normalisation. The values the reset writes are also unchanged.

Two worked examples make the difference concrete. Suppose the preferences hold LANGUAGE_CODE = 2. Under the present lines, getLanguageCode returns 2 and isTraditionalChinese returns false, so the practice list opens the "-02-02" database. Under the new lines, getLanguageCode returns 0 and isTraditionalChinese returns true, and a call to setLanguageCode with 2 throws instead of storing it. Now suppose a caller does setReadingPlayRepeatTimes(context, -3). Today -3 is stored and getReadingPlayRepeatTimes returns -3. With the change, 0 is stored, and a -3 already on disk from earlier also reads back as 0. Positive values such as 3 repeats or a 5-second interval go through unchanged both ways.

Edge cases worth noting: Integer.MIN_VALUE passed to a numeric setter clamps cleanly to 0, because Math.max does no arithmetic that could overflow. The auto-looping flag is a boolean and cannot be out of range, so it only gains the shared default constant. Both language constants remain public and keep their values, so the comparisons that callers make against them still compile and behave the same.

A test should pin down several things. A fresh store returns 0, 0 and true. After writing other values, a reset brings the reads back to those same three. Negative writes read back as 0 for both the count and the interval. getLanguageCode maps a raw stored 2, put directly into the preferences, to CHINESE_TRADITIONAL. setLanguageCode throws IllegalArgumentException for 2 and accepts both defined codes, which then read back unchanged.

@@ -22,8 +22,26 @@
     public final static int CHINESE_TRADITIONAL = 0;
     public final static int CHINESE_SIMPLIFIED = 1;
 
+    /**
+     * Returns true only for the language codes defined above.
+     */
+    public static boolean isSupportedLanguageCode(int languageCode) {
+        return languageCode == CHINESE_TRADITIONAL || languageCode == CHINESE_SIMPLIFIED;
+    }
+
     private static String GLOBAL_SETTINGS = "GlobalSettings";
     private static String READING_SETTINGS = "ReadingSettings";
+
+    /**
+     * Reading defaults, used when nothing is stored and by restoreReadingDefaultSettings.
+     */
+    private final static int DEFAULT_READING_PLAY_REPEAT_TIMES = 0;
+    private final static int DEFAULT_READING_PLAY_INTERVAL = 0;
+    private final static boolean DEFAULT_READING_AUTO_LOOPING = true;
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 
     /**
      * A shared instance; it holds no fields, so all state lives in the preference files.
@@ -35,11 +53,19 @@
 
     public int getLanguageCode(Context context ) {
         SharedPreferences preferences = context.getSharedPreferences(GLOBAL_SETTINGS, Context.MODE_PRIVATE);
-        // Defaults to traditional Chinese until a code is saved.
-        return preferences.getInt(LANGUAGE_CODE, CHINESE_TRADITIONAL);
+        // Defaults to traditional Chinese until a code is saved, and also when the stored
+        // value is not one of the supported codes.
+        int languageCode = preferences.getInt(LANGUAGE_CODE, CHINESE_TRADITIONAL);
+        return isSupportedLanguageCode(languageCode) ? languageCode : CHINESE_TRADITIONAL;
     }
 
+    /**
+     * Stores the language code; only CHINESE_TRADITIONAL and CHINESE_SIMPLIFIED are accepted.
+     */
     public void setLanguageCode(Context context, int languageCode) {
+        if (!isSupportedLanguageCode(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
         SharedPreferences preferences = context.getSharedPreferences(GLOBAL_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(LANGUAGE_CODE, languageCode);
@@ -47,7 +73,7 @@
     }
 
     public boolean isTraditionalChinese(Context context) {
-        // Any stored value other than 0 counts as not traditional.
+        // Unsupported stored values already fall back to traditional in getLanguageCode.
         return getLanguageCode(context) == CHINESE_TRADITIONAL;
     }
 
@@ -56,37 +82,44 @@
      * looping on. After a reset, reads match a fresh install.
      */
     public void restoreReadingDefaultSettings(Context context) {
-        setReadingPlayRepeatTimes(context, 0);
-        setReadingPlayInterval(context, 0);
-        setReadingAutoLooping(context, true);
+        setReadingPlayRepeatTimes(context, DEFAULT_READING_PLAY_REPEAT_TIMES);
+        setReadingPlayInterval(context, DEFAULT_READING_PLAY_INTERVAL);
+        setReadingAutoLooping(context, DEFAULT_READING_AUTO_LOOPING);
     }
 
     private static String READING_PLAY_REPEAT_TIMES = "reading_play_repeat_times";
     public int getReadingPlayRepeatTimes(Context context ) {
         SharedPreferences preferences = context.getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE);
-        return preferences.getInt(READING_PLAY_REPEAT_TIMES, 0);
+        return atLeastZero(preferences.getInt(READING_PLAY_REPEAT_TIMES, DEFAULT_READING_PLAY_REPEAT_TIMES));
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setReadingPlayRepeatTimes(Context context, int nTimes) {
         SharedPreferences preferences = context.getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(READING_PLAY_REPEAT_TIMES, nTimes);
+        editor.putInt(READING_PLAY_REPEAT_TIMES, atLeastZero(nTimes));
         editor.apply();
     }
 
     private static String READING_PLAY_INTERVAL = "reading_play_interval";
     /**
-     * Returns 0 when unset; the setter's parameter name treats the value as seconds.
+     * Returns 0 when unset or when a negative value is stored; the setter's parameter name
+     * treats the value as seconds.
      */
     public int getReadingPlayInterval(Context context ) {
         SharedPreferences preferences = context.getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE);
-        return preferences.getInt(READING_PLAY_INTERVAL, 0);
+        return atLeastZero(preferences.getInt(READING_PLAY_INTERVAL, DEFAULT_READING_PLAY_INTERVAL));
     }
 
+    /**
+     * Negative intervals are stored as 0.
+     */
     public void setReadingPlayInterval(Context context, int nSeconds) {
         SharedPreferences preferences = context.getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(READING_PLAY_INTERVAL, nSeconds);
+        editor.putInt(READING_PLAY_INTERVAL, atLeastZero(nSeconds));
         editor.apply();
     }
 
@@ -97,7 +130,7 @@
      */
     public boolean getReadingAutoLooping(Context context ) {
         SharedPreferences preferences = context.getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(READING_AUTO_LOOPING, true);
+        return preferences.getBoolean(READING_AUTO_LOOPING, DEFAULT_READING_AUTO_LOOPING);
     }
 
     public void setReadingAutoLooping(Context context, boolean bRepeat) {
